Code holding a CardTransaction can only learn how it ended by comparing a raw format byte with constants, and nothing separates a failed transaction from one whose format was never determined. Let callers ask both questions of the record directly, without changing existing results.

Today the record hands out formatCode as a bare byte and leaves its meaning to whoever reads it. The class comment says fromCardData derives that code from the contactless mode and outcome, but there is no question a caller can put to the record itself. Each consumer has to know which constant means failure, and also that a byte matching no constant is possible. That second point is easy to miss: a test for "not failed" quietly accepts a record whose format was never settled.

I want two separate answers, because one boolean cannot carry three situations. isFailed is true only for FORMAT_FAILED, and hasKnownFormat is true for any of the four FORMAT constants. With formatCode equal to FORMAT_FAILED, a caller today gets just that byte; with the new methods it also gets true from both. With 0, the getter still gives 0, while both methods give false, so the undetermined case no longer looks like a success or a failure. FORMAT_MAGSTRIPE gives false from isFailed and true from hasKnownFormat.

Returning an enum in place of the byte would read well, but the getter's type would change under its callers. Records are also rebuilt through create in the code that handles the transaction log, probably with a stored byte, so the byte has to remain the source of truth. For hasKnownFormat I prefer naming the constants in a switch to a numeric range check, since a range would depend on the constants staying contiguous.

Both methods read only the byte, which releaseAll does not wipe, so they answer the same before and after release; I note that in the class comment beside the wiping rules. A test should pin each of the four constants, 0, and an arbitrary unmatched byte passed to create, checking both methods and that the getter still returns the byte as given. One more case should repeat the questions after releaseAll.

@@ -3,7 +3,8 @@
  * create or from a TransactionResponse through fromCardData, which derives the format code from
  * the response's contactless mode and outcome. releaseAll passes each of the six ByteData fields
  * to SecureWipe, so callers should read what they need first; the getters keep returning the same
- * objects afterwards. The applicationId string is not wiped.
+ * objects afterwards. The applicationId string is not wiped. isFailed and hasKnownFormat read only
+ * the format code, so they give the same answer before and after releaseAll.
  */
 package payment;
 
@@ -85,6 +86,27 @@
 
     public byte getFormatCode() {
         return formatCode;
+    }
+
+    /**
+     * True only for FORMAT_FAILED. An undetermined format is not a failure; see hasKnownFormat.
+     */
+    public boolean isFailed() {
+        return formatCode == FORMAT_FAILED;
+    }
+
+    /**
+     * True if the format code is one of the FORMAT constants, false for 0 and any other value.
+     */
+    public boolean hasKnownFormat() {
+        switch (formatCode) {
+            case FORMAT_MCHIP:
+            case FORMAT_MAGSTRIPE:
+            case FORMAT_PPMC_DSRP:
+            case FORMAT_FAILED:
+                return true;
+        }
+        return false;
     }
 
     public ByteData getCvmResults() {
